This operation can only ever complete its task with FALSE once it has removed the registration. Some call sites want the same unregister-and-complete behaviour but need the task to resolve to TRUE. Today they have no way to get that except by writing a near-identical operation class. The operation should let the caller choose the boolean it completes with when it is created. Existing construction must keep producing FALSE exactly as before. The class description should also stop calling the outcome fixed at FALSE.

The class is a type 4 operation holding a TaskCompletionSource. Its single-argument constructor passes 4 to the superclass and stores the source. When the operation runs, unregister removes the registration from the client. It then reads the source's task, takes the task's lock, and sets complete and result only if the task is not already complete. It flushes the listener queue outside the lock. The value written into task.result is a local assigned from Boolean.FALSE, so no caller can influence it. The class comment says as much: the only successful outcome is completing with FALSE.

That hard-coded constant is the whole gap. Nothing else in unregister depends on the value being FALSE. The lock handling, the first-result-wins rule and the listener flush are the same for any Boolean. A caller that wants the task to resolve to TRUE after the same unregister step currently has to duplicate the class and change one literal. That is exactly the kind of drift a small option avoids.

I want the result chosen at construction time and kept on the instance as a public final field, next to source. It sits beside the field the class already exposes the same way. Because the operation object is handed around and run later, capturing the value up front is natural. It also means run, reportFailure and reportException need no changes. Apart from run's call to unregister, those paths complete the task with an exception, never with the configured value, so the new option does not touch them.

I considered taking a Boolean object parameter instead of a primitive. That would let a caller pass null and complete the task with a null result, which is a third state the class has never produced and that listeners probably do not expect. Taking a primitive boolean and boxing it with Boolean.valueOf rules that out without an explicit null check. The field can then be documented as never null. It also keeps the feature strictly to the two values the description talks about.

The existing constructor has to keep working unchanged for every current caller. I make it delegate with this(source, false), so super(4) and the assignment of source now happen in the new two-argument constructor only. Boolean.valueOf(false) returns the cached Boolean.FALSE instance. So the object stored in task.result for old call sites is the very same reference as before, not just an equal one. Any code that compares by identity still behaves the same.

Inside unregister the local stays named result and is simply read from this.result instead of Boolean.FALSE. The rest of the method is untouched. The early return when the task is already complete still applies, so a task that was already failed or completed keeps its first outcome whichever value this instance carries. The comment about the first result winning remains true and needs no change.

Take a concrete example. Today, new u_2(source) followed by run on a client without the registration leaves source.task with complete set to true and result set to Boolean.FALSE. With the new lines, new u_2(source) gives exactly the same. new u_2(source, true) gives complete true and result Boolean.TRUE. Now suppose the task had already been completed, say through reportException, before unregister runs. Both constructors leave the earlier outcome in place, because the complete check returns before the assignment.

The comments need care. The class javadoc currently calls this a fixed type 4 operation whose only successful outcome is FALSE, which becomes false. I rewrite it to say the operation completes with a result fixed at construction that defaults to FALSE. I also document both constructors, the new field, and unregister, so the default and the already-complete case are stated where a reader looks. The comment in run about dead connections stays as it is, since that path is unaffected.

Names that other code may rely on stay put: the class name, the source field, the single-argument constructor, and the public unregister method with its void return. Adding a second constructor and a new public field is purely additive, so existing call sites compile and behave as before. I leave the registrations.get(null) checks and their ClassCastException throws alone, because they have nothing to do with the completion value.

A test should pin down three things. First, new u_2(source) run against a client with no registration completes the task with Boolean.FALSE, the same reference as before. Second, new u_2(source, true) completes it with Boolean.TRUE. Third, for either value, a task completed earlier keeps its original outcome and its listeners are not flushed a second time by unregister. A check that the result field reports the constructor's value would round this out.

Other shapes are possible, such as a subclass for the TRUE case or a static factory per value. A subclass would copy the failure handling for no gain. Factories would add names for something one constructor argument already expresses. A single extra constructor keeps the class as small as it is, and keeps the value in the one place unregister reads it.

@@ -13,14 +13,35 @@
 import app.remote.ClientConnection;
 
 /**
- * Fixed type 4 operation whose only successful outcome is completing source's task with FALSE.
+ * Type 4 operation whose only successful outcome is completing source's task with a result fixed
+ * at construction. The result defaults to FALSE, which is what the single-argument constructor
+ * produces.
  */
 public final class u_2 extends o_2 {
     public final TaskCompletionSource source;
 
+    /**
+     * Value source's task is completed with once the registration has been removed. Never null.
+     */
+    public final Boolean result;
+
+    /**
+     * Creates an operation that completes source's task with FALSE.
+     */
     public u_2(TaskCompletionSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates an operation that completes source's task with the given result.
+     *
+     * @param source the completion source whose task receives the outcome
+     * @param result the value set on the task when the operation succeeds
+     */
+    public u_2(TaskCompletionSource source, boolean result) {
         super(4);
         this.source = source;
+        this.result = Boolean.valueOf(result);
     }
 
     @Override
@@ -76,11 +97,15 @@
     public final void track(TaskTracker tracker, boolean completed) {
     }
 
+    /**
+     * Removes the registration and completes source's task with {@link #result}, unless the task
+     * already holds an outcome.
+     */
     public final void unregister(ClientConnection client) {
         if (client.registrations.remove(null) != null) {
             throw new ClassCastException();
         }
-        Boolean result = Boolean.FALSE;
+        Boolean result = this.result;
         Task task;
         (task = this.source.task).getClass();
         // Completion happens only once under task.lock: a task already marked done keeps its first
